The double field's change flag cannot be undone by editing back. Once any different value is confirmed, the field reports itself changed until someone calls resetValueChanged. This holds even if the user then types the starting value again. There is also no way to throw away confirmed edits and return to the value the field started from.

The field should count as changed only while its confirmed value differs from a baseline. The baseline is the constructor's value, or the value in place at the last reset. A value forced through setValueChanged still counts as a change. Callers also need a way to restore the baseline.

Today every confirmed edit goes through verifyEdit. It calls commitEdit, reads getDoubleValue and compares the result with _originalValue using exact inequality. When they differ it sets _valueChanged to true, stores the value and notifies the lazily created observable. _valueChanged is only ever set to false in resetValueChanged. So the flag means "some different value was confirmed since the last reset". It does not mean "the value now differs from where it started".

Take a field built with 1.0. Confirming 1.5 sets the flag, records 1.5 and notifies. Confirming 1.0 afterwards also differs from the recorded 1.5, so it notifies again. The flag is simply set once more and stays true, although the field shows what it started with. Anything that asks valueChanged to decide whether there is something to apply will act on an edit that cancelled itself out. The shared helper hasChanged takes such a field next to a physical quantity, and it probably relies on this flag. The field also has no way back. A caller that wants to discard the user's confirmed edits has to remember the starting value itself and push it through setDoubleValue.

The cause is that the flag is stored state, not derived state. _originalValue, despite its name, is the last recorded value and moves with every confirmed edit. Nothing remembers the value the comparison should be made against. I want to add a second double, _baselineValue. It is taken in differentValueEdit right after _originalValue is initialised, so both start at the constructor's value. valueChanged can then be computed: the recorded value differs from the baseline.

setValueChanged complicates this. Its contract is to raise the flag without notifying, regardless of the value. That must keep working, because callers probably use it to mark a field dirty for reasons the value alone does not show. So I replace _valueChanged with _forcedChange, which only setValueChanged sets. valueChanged returns _forcedChange or the inequality between _originalValue and _baselineValue. A forced change stays reported whatever is confirmed afterwards, until a reset or a revert clears it.

resetValueChanged has to clear the flag in the new model too. Clearing _forcedChange is not enough when the recorded value still differs from the baseline. So a reset takes the recorded value as the new baseline and clears the forced change. This keeps its present meaning: right after a reset the field reports unchanged, and the next different confirmed value reports changed. I take the recorded _originalValue and not a fresh getDoubleValue, so any unconfirmed text in the box does not slip into the baseline.

I considered keeping the stored flag and clearing it inside verifyEdit when the value comes back to the baseline. That spreads the rule over two places and makes it easy to miss the forced case. Deriving the answer from two numbers and one boolean is simpler and cannot drift. The notification rule stays exactly as it is. Observers still hear about every confirmed value that differs from the last recorded one, including a return to the baseline. The flag only tells whether the field is currently dirty, so observers can re-read valueChanged after each notification.

I pull the compare, record and notify step out of verifyEdit into a private recordValue, with the existing comment about exact comparison moved along. Reverting needs the same step, and I do not want two copies. verifyEdit becomes commitEdit followed by recordValue of getDoubleValue. An unparsable text still throws ParseException, which is still swallowed, so nothing is recorded.

For restoring, I add a public revertValue. It clears the forced change, calls setValue with the baseline in the same way setDoubleValue already calls setValue, and hands getDoubleValue to recordValue. I deliberately skip commitEdit there. commitEdit parses the displayed text, and if the formatter shows fewer digits than the baseline holds, the parsed value could differ slightly from the baseline. The revert would then leave the field dirty. Reading the value straight after setValue probably returns exactly what was set. Any unconfirmed text is discarded because the value is replaced. When the recorded value already equals the baseline, recordValue stays silent. Otherwise observers are notified once.

The new behaviour on the earlier example: constructed with 1.0, confirming 1.5 notifies and valueChanged is true. Confirming 1.0 notifies and valueChanged is now false, where today it stays true. A second example: constructed with 1.0, confirm 2.0, call resetValueChanged, so the baseline becomes 2.0 and the field is clean. Then confirm 3.0, which notifies and makes it dirty. revertValue shows 2.0, notifies once and leaves valueChanged false. Calling revertValue again does nothing observable.

Exact comparison stays, matching the existing comment. A value that differs from the baseline only in the last bit still counts as changed. Callers that call setValueChanged and then confirm the baseline value keep seeing a change, which is what forcing is for. setDoubleValue keeps its path through verifyEdit, so programmatic sets still behave like user confirmations. Setting the baseline value programmatically now cleans the field, which follows from the new rule. The file's header comment describes the flag as staying set until resetValueChanged. It has to be rewritten, and the javadoc of setValueChanged needs its new lifetime stated.

A test should pin down these cases. Edit away and back: valueChanged ends false, with two notifications. Reset followed by revert: the baseline is the reset value. A forced change survives a return to the baseline but is cleared by reset and by revert. Revert on a clean field sends no notification. Unparsable text leaves both the recorded value and the flag untouched.

@@ -1,8 +1,10 @@
 /*
- * Double field that tracks confirmed value changes. On Enter, on focus loss or through
- * setDoubleValue it commits the text and compares the result with the last recorded value. When
- * they differ it records the new value, sets a changed flag and notifies observers of a lazily
- * created observable. The flag stays set until resetValueChanged clears it.
+ * Double field that tracks confirmed value changes against a baseline. On Enter, on focus loss or
+ * through setDoubleValue it commits the text and compares the result with the last recorded value.
+ * When they differ it records the new value and notifies observers of a lazily created observable.
+ * The field counts as changed while the recorded value differs from the baseline, or while
+ * setValueChanged has forced a change. The baseline is the constructor's value until
+ * resetValueChanged takes the recorded value as the new baseline. revertValue restores it.
  */
 package star.quickobjects.ui;
 
@@ -23,7 +25,17 @@
      * Last value seen by verifyEdit, starting from the value the constructor set.
      */
     private double _originalValue;
-    private boolean _valueChanged = false;
+
+    /**
+     * Value the recorded value is compared against to decide whether the field has changed. Starts
+     * from the value the constructor set and moves to the recorded value on resetValueChanged.
+     */
+    private double _baselineValue;
+
+    /**
+     * Set by setValueChanged to report a change regardless of the recorded value.
+     */
+    private boolean _forcedChange = false;
 
     public QuickDoubleField(double min, double max, double initialValue)
     {
@@ -40,6 +52,7 @@
     private void differentValueEdit()
     {
         _originalValue = getDoubleValue();
+        _baselineValue = _originalValue;
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -65,16 +78,23 @@
             // Unparsable text throws ParseException, which is ignored, so neither the flag nor the
             // recorded value changes.
             commitEdit();
-            final double value = getDoubleValue();
-            // Uses exact comparison. With 1.0 recorded, confirming 1.0 does nothing; confirming
-            // 1.5 sets the flag, records 1.5 and notifies, and confirming 1.5 again stays silent.
-            if (value != _originalValue) {
-                _valueChanged = true;
+            recordValue(getDoubleValue());
+        } catch (java.text.ParseException pex) {
+        }
+    }
 
-                _originalValue = value;
-                getEditedObservable().notifyObservers();
-            }
-        } catch (java.text.ParseException pex) {
+    /**
+     * Records a confirmed value and notifies observers when it differs from the last recorded one.
+     * Whether the field counts as changed follows from comparing the recorded value with the
+     * baseline, so coming back to the baseline clears the change again.
+     */
+    private void recordValue(double value)
+    {
+        // Uses exact comparison. With 1.0 recorded, confirming 1.0 does nothing; confirming
+        // 1.5 records 1.5 and notifies, and confirming 1.5 again stays silent.
+        if (value != _originalValue) {
+            _originalValue = value;
+            getEditedObservable().notifyObservers();
         }
     }
 
@@ -88,23 +108,42 @@
         return _editedObservable;
     }
 
+    /**
+     * Tells whether the recorded value differs from the baseline or setValueChanged forced a change.
+     */
     public boolean valueChanged() {
-        return _valueChanged;
+        return _forcedChange || _originalValue != _baselineValue;
     }
 
     /**
-     * Raises the flag without notifying observers.
+     * Raises the flag without notifying observers. It stays raised, whatever value is confirmed
+     * meanwhile, until resetValueChanged or revertValue clears it.
      */
     public void setValueChanged() {
-        _valueChanged = true;
+        _forcedChange = true;
     }
 
+    /**
+     * Takes the recorded value as the new baseline and clears a forced change, so the field counts
+     * as unchanged until a different value is confirmed.
+     */
     public void resetValueChanged() {
-        _valueChanged = false;
+        _baselineValue = _originalValue;
+        _forcedChange = false;
     }
 
     public void setDoubleValue(double value) {
         setValue(value);
         verifyEdit();
     }
+
+    /**
+     * Shows the baseline again, records it and clears a forced change, discarding any unconfirmed
+     * text. Observers are notified when the recorded value differed from the baseline.
+     */
+    public void revertValue() {
+        _forcedChange = false;
+        setValue(_baselineValue);
+        recordValue(getDoubleValue());
+    }
 }
